The street-view checks in the data tests only ever look at the first page of a query, apart from one fetch of page 1 for the domestic list. The tag and keyword filters (the Japan list for Google, 720yun, the 长城 keyword) could return wrong spots on later pages and still pass. Paging itself is barely tested too: nothing checks that the pages together form the whole list, or what a page past the end returns. The tests should be able to fetch every page of a query and check filters across all of them. They should also pin down how the domestic list splits into pages.

Today every street-view request goes through `spots`, which wraps one `NRequestManager.getStreetListNew` call in `call` and returns whatever list lands in the shared answer slot. The DTO sent decides the page. Nothing in the tests ever sets a page index except one spot in `streetViewLists`, where `domestic.setPageIndex(1)` fetches the second domestic page. So the filter checks at the end of that test run on a single page each.

For example, `all(spots(new SearchScenicSpotDto().setTag("720yun")), s -> assertEquals(OpenTypeEnum.URL, s.openType))` only proves that the first page of 720yun spots opens as a URL. The same holds for the Google list filtered to Japan, checked by open type and a rough latitude/longitude box, and for the 长城 keyword search checked on titles. If the server applied the tag or keyword only to page 0 and padded later pages from the full table, every one of those assertions would still pass. Paging is exactly where such mistakes tend to hide.

The domestic case already tells me the page size. Page 0 of the baidu domestic query has 20 spots and page 1 has 6. So the server pages in twenties, and a page shorter than 20 is the last one. I want a helper that walks a query from page 0 onward, gathers every spot, and stops after the first short page. The filter checks can then use it instead of a single `spots` call.

I am not asking callers to pass explicit page numbers and loop themselves, as the existing `domestic.setPageIndex(1)` line does. That pattern would spread the stop condition over every test. The helper, `allPages`, sets the page index itself, starting at 0 whatever index the DTO held. It calls `spots` for each page and adds the batch to an `ArrayList`, which needs a new import. It returns as soon as a batch holds fewer than `PAGE_SIZE` spots. If the total is an exact multiple of 20, the walk fetches one more page, which should come back empty, and 0 is below 20, so the walk still stops.

One edge case is a server that always answers with full pages, for instance one that ignores the page index and repeats page 0 forever. Then the loop would never end, and the test would hang rather than fail. So I bound the walk with `MAX_PAGES` set to 50. That is far more than any list here needs. Hitting the bound throws an `AssertionError` naming the limit, so the runner reports a failure instead of stalling. I use a plain `AssertionError` rather than `fail`, because the method needs a throw after the loop anyway and this keeps the imports unchanged apart from `ArrayList`.

Each batch is also asserted to hold at most `PAGE_SIZE` spots. A page that came back larger than the page size would mean the server's paging no longer matches the test's assumption. In that case the stop condition "shorter than 20" would be meaningless, and I would rather fail loudly on it.

The loop variable `page` is not effectively final, but that is harmless. `dto.setPageIndex(page)` is evaluated before `spots` runs, and the lambda inside `spots` captures its own `dto` parameter, not `page`. The cast to `SearchScenicSpotDto` is the same one the existing code needs, because `setPageIndex` returns a more general type.

The walk mutates the DTO it is given and leaves it on the last page fetched, the same way `setPageIndex` already mutates `domestic` in `streetViewLists`. I say so in the helper's comment so nobody reuses a walked DTO and expects page 0. Since every walk restarts from page 0 itself, reusing a DTO for another walk is safe.

In `streetViewLists` I keep every existing assertion: the 20 on page 0, the 6 on page 1, and the BAIDU check on page 1. The three filter checks at the end then take `allPages(...)` instead of `spots(...)`. This only sharpens them. The walked list starts with the same page 0 the old line fetched, so anything that passed before must still pass on that part, and later pages now face the same check. The `all` helper's rule that a list must be non-empty still guards against a filter that matches nothing.

I also add a test, `streetViewPaging`, aimed at paging itself. Walking the domestic baidu query must give 26 spots, which follows from the 20 and 6 the other test already asserts, and every one must open as BAIDU. Walking again after pointing the DTO at page 1 must still give 26. That pins down that the walk restarts at page 0 rather than continuing from wherever the DTO was. A direct request for page 2 must return an empty list, so a page past the end is not an error and not a repeat of the last page. Finally, a single request for page 0 must match the first 20 walked spots title by title, which ties the walk's order to plain page requests.

Worked through with the domestic query, the present lines give 20 spots for page 0 and 6 for page 1. Page 2 is never asked for and the two pages are never joined. Under the new lines the walk fetches page 0, gets 20 and goes on; it fetches page 1, gets 6 and stops with 26. The separate page-2 request must come back empty. For the 720yun query the present lines check however many spots page 0 holds. The new lines check page 0 plus every later page until one comes back short.

Because `call` clears the answer slot before each request, the extra requests in a walk cannot pick up a stale list from the previous page. Each page still waits for its own answer, and only one request is in flight at a time, as the shared slot requires.

I also update the file's header comment and the class comment so they describe the page walk. The header currently describes the shared answer slot and `call`, and says that the tests check parsed DTOs and derived values. It should say that list filters are checked on every page and where a walk stops, so the next reader knows why the filter lines differ from the page-count lines above them. Nothing outside the street-view part changes. The tide, moon and weather tests and the `call` and `all` helpers stay as they are.

@@ -4,7 +4,9 @@
  * single answer slot. call clears the slot, runs the request, waits until a value lands and casts
  * it to the caller's type, so only one request may be in flight at a time. The tests then check
  * the parsed DTOs and the values DateUtils derives from them, such as the hourly tide chart and
- * moon phase names.
+ * moon phase names. Street-view lists are paged: the filter checks walk every page of a query
+ * rather than only the first, and a walk stops after the first page shorter than the page size,
+ * so a filter the server applies only to page 0 cannot slip through.
  */
 package com.dorsalia.moon.net;
 
@@ -33,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** Places, moon, tide, weather and street-view lists from the stand-in server. */
+/**
+ * Places, moon, tide, weather and street-view lists from the stand-in server, with street-view
+ * lists also walked page by page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetDataTest {
 
@@ -62,6 +68,15 @@
         public void callBackData(List<ScenicSpotVO> list) { answer.set(list); }
         public void callBackCountryData(List<CountryVO> list) { answer.set(list); }
     };
+
+    /** Page size the server uses for street-view lists; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Upper bound on the pages one walk may fetch, so a server that never returns a short page
+     * fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() {
@@ -81,6 +96,24 @@
 
     private List<ScenicSpotVO> spots(SearchScenicSpotDto dto) throws InterruptedException {
         return call(() -> NRequestManager.getStreetListNew(dto, listBack));
+    }
+
+    /**
+     * Fetches every page of the query in order, starting from page 0 whatever index the DTO held,
+     * and stops after the first page shorter than PAGE_SIZE. Each page must hold at most
+     * PAGE_SIZE spots. The DTO is changed in place and left on the last page fetched.
+     */
+    private List<ScenicSpotVO> allPages(SearchScenicSpotDto dto) throws InterruptedException {
+        List<ScenicSpotVO> result = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<ScenicSpotVO> batch = spots((SearchScenicSpotDto) dto.setPageIndex(page));
+            assertTrue(batch.size() <= PAGE_SIZE);
+            result.addAll(batch);
+            if (batch.size() < PAGE_SIZE) {
+                return result;
+            }
+        }
+        throw new AssertionError("more than " + MAX_PAGES + " full pages");
     }
 
     private static void all(List<ScenicSpotVO> list, Consumer<ScenicSpotVO> check) {
@@ -147,9 +180,34 @@
         assertEquals(6, next.size());
         all(next, s -> assertEquals(OpenTypeEnum.BAIDU, s.openType));
 
-        all(spots(new SearchScenicSpotDto().setTag("google").setInternational(true).setCountryId(japan)),
+        // The filters are checked on every page of each query, so a tag or keyword the server
+        // applies only to the first page fails here.
+        all(allPages(new SearchScenicSpotDto().setTag("google").setInternational(true).setCountryId(japan)),
                 s -> assertTrue(s.openType == OpenTypeEnum.GOOGLE && s.lat > 30 && s.lng > 130));
-        all(spots(new SearchScenicSpotDto().setTag("720yun")), s -> assertEquals(OpenTypeEnum.URL, s.openType));
-        all(spots(new SearchScenicSpotDto().setKeyword("长城")), s -> assertTrue(s.title.contains("长城")));
+        all(allPages(new SearchScenicSpotDto().setTag("720yun")), s -> assertEquals(OpenTypeEnum.URL, s.openType));
+        all(allPages(new SearchScenicSpotDto().setKeyword("长城")), s -> assertTrue(s.title.contains("长城")));
+    }
+
+    @Test
+    public void streetViewPaging() throws InterruptedException {
+        // The domestic list holds 20 + 6 spots, so a full walk collects both pages and stops at
+        // the short second one.
+        SearchScenicSpotDto domestic = new SearchScenicSpotDto().setTag("baidu").setInternational(false);
+        List<ScenicSpotVO> walked = allPages(domestic);
+        assertEquals(26, walked.size());
+        all(walked, s -> assertEquals(OpenTypeEnum.BAIDU, s.openType));
+
+        // The walk starts from page 0 even when the DTO already points further on.
+        assertEquals(26, allPages((SearchScenicSpotDto) domestic.setPageIndex(1)).size());
+
+        // A page past the end is empty rather than an error or a repeat of the last page.
+        assertTrue(spots((SearchScenicSpotDto) domestic.setPageIndex(2)).isEmpty());
+
+        // The walk keeps the server's order: its first page matches a single request for page 0.
+        List<ScenicSpotVO> first = spots((SearchScenicSpotDto) domestic.setPageIndex(0));
+        assertEquals(PAGE_SIZE, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).title, walked.get(i).title);
+        }
     }
 }
